When the info list is the last widget on a custom home page but is not set to load infinitely, it ignores the page size from its configuration and always fetches 16 items at a time. Only infinite lists follow that setting. Please make a finite last widget page by its configured size too, still stopping at its configured total. If the configured size is missing or not positive, keep fetching 16 and preload the next page on scroll as for a size of 16. Infinite lists and widgets that are not last must behave as they do now.

The configured page size is already read in onCreate, where pageSize comes from dataConfig.getPageSize(), or is 16 when there is no config. requestData then uses it only when isLastWidget and isInfiniteLoad are both true. A last widget that is finite gets a literal 16, and any other list asks for totalCount. So an operator who sets a page size on a finite last widget gets no effect on what is requested. The only place the value still reaches such a list is the preload distance, which the field's comment describes as half a page of rows.

The literal in requestData is not the only one. The finite last-widget branch of handlePage does its own bookkeeping with the same number: it compares totalCount - loadedCount with 16 to decide whether another page follows, and it advances loadedCount by 16. Those three uses have to agree. If I changed only the request, a page size of 10 would fetch 10 items while counting 16, and the list would stop short of its total. So the request, the comparison and the increment all have to read pageSize together.

Take totalCount 40 and a configured size of 10, with full pages. Today the requests are for 16 items each. The remainders are 40, 24 and 8, so the third page is the last and is cut to at most 8 items. With pageSize in all three places the requests are for 10 items, and the remainders are 40, 30, 20 and 10. Because 10 > 10 is false, the fourth page takes the final branch, loadedCount is set to 40 and paging ends exactly on the total. The strict comparison already handles an exact multiple properly, so I keep it.

A size larger than 16 works the same way. With totalCount 40 and a size of 30, the first page leaves 40 > 30 and counts 30, and the second leaves 10 and finishes. If the configured size exceeds the total, the first response goes straight to the final branch. I do not cap the request at totalCount, because today a total of 10 is still requested as 16 and the surplus is simply left out; capping would be a separate decision.

The risky input is a size of zero or less. Until now a finite last widget could carry such a value harmlessly as far as its requests were concerned, since the literal 16 hid it. Used directly, zero would request nothing, and loadedCount would never advance, so hasMore would stay true. I therefore fall back to 16 in onCreate, where isLastWidget and isInfiniteLoad are already known. DEFAULT_PAGE_SIZE names that number and also serves the case without a config.

Normalising once in onCreate is better than choosing the value inside requestData, because handlePage would then need the same choice and the two could drift apart. It also gives the preload distance the same value. For a finite last widget with a size of zero, half a page used to be zero rows; now it is 8, matching the 16 items actually fetched. I limit the fallback to the finite last widget on purpose: an infinite list still sends whatever it is configured with, and a list that is not last still asks for totalCount.

CustomHomeFragment builds these tabs through newInstance and passes the last-widget flag there, so nothing changes for it. Smaller pages mean more round trips, and where native ads are enabled each finite page probably triggers an ad request as well, so a very small configured size may show more ads. That follows from honouring the setting, but it is worth checking on a page with ads. The comments on the fields, in handlePage and on requestData all mention the fixed 16 in some form, so they need to describe the new rule.

A test should drive a finite last widget with a stubbed repository. For a total of 40 it should pin sizes 10, 16 and 0: four requests of 10, then three of 16 in both other cases, each ending with loadedCount at 40 and no more data. An infinite last widget should still send its configured size untouched, and a widget that is not last should still send totalCount.

@@ -132,10 +132,16 @@
     private NativeExpressAD expressAD;
     private String expressAdPositionId;
     private boolean isInfiniteLoad = false;//是否是无限加载
-    private boolean isLastWidget = false;//是否是最后一个widget ==> 无限加载一直加载16条
-    /**
-     * Request size for a last widget with infinite loading, and the preload distance: the next
-     * page is fetched once fewer than half a page of rows remains.
+    private boolean isLastWidget = false;//是否是最后一个widget ==> 按pageSize分页加载
+    /**
+     * Request size for a finite last widget whose config gives no positive page size, and the page
+     * size when there is no config at all.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Request size for a last widget, infinite or not, and the preload distance: the next page is
+     * fetched once fewer than half a page of rows remains. For a finite last widget it is always
+     * positive, because loadedCount advances by this amount.
      */
     private int pageSize;
     /**
@@ -171,7 +177,11 @@
         isInfiniteLoad = dataConfig != null && dataConfig.isInfiniteLoad();
         showMore = !isInfiniteLoad && (moreInfo != null && moreInfo.isShow());
         totalCount = dataConfig == null ? 20 : dataConfig.getTotalCount();
-        pageSize = dataConfig == null ? 16 : dataConfig.getPageSize();
+        pageSize = dataConfig == null ? DEFAULT_PAGE_SIZE : dataConfig.getPageSize();
+        // A finite last widget counts its pages by pageSize, so zero would never reach totalCount.
+        if (isLastWidget && !isInfiniteLoad && pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -394,13 +404,14 @@
 
         if (isLastWidget) {
             boolean hasMore;
-            // Example with totalCount 40 and 16 items per page: page 1 leaves 40 > 16, so all
-            // items are kept and loadedCount becomes 16. Page 2 leaves 24, and loadedCount becomes
-            // 32. Page 3 leaves 8, so at most 8 items are kept, loadedCount is set to 40 and
-            // loading stops. The count grows by 16 whatever the page held.
-            if (totalCount - loadedCount > 16) {
+            // Example with totalCount 40 and pageSize 16: page 1 leaves 40 > 16, so all items are
+            // kept and loadedCount becomes 16. Page 2 leaves 24, and loadedCount becomes 32. Page 3
+            // leaves 8, so at most 8 items are kept, loadedCount is set to 40 and loading stops.
+            // With pageSize 10, page 4 leaves exactly 10 and is the last one. The count grows by
+            // pageSize whatever the page held.
+            if (totalCount - loadedCount > pageSize) {
                 loadedItems.addAll(page.getInfoList());
-                loadedCount += 16;
+                loadedCount += pageSize;
                 hasMore = true;
             } else {
                 if (page.getInfoList() != null && page.getInfoList().size() > 0) {
@@ -473,8 +484,8 @@
     }
 
     /**
-     * Requests the adapter's current page. The size is pageSize for an infinite last widget, 16
-     * for any other last widget and totalCount otherwise. A failure, a null page, a total of zero
+     * Requests the adapter's current page. The size is pageSize for a last widget, infinite or
+     * not, and totalCount otherwise. A failure, a null page, a total of zero
      * or an empty list each goes through finishLoading; only a page with items reaches handlePage.
      * isLoading is cleared only after the response is handled.
      */
@@ -484,7 +495,7 @@
         }
         isLoading = true;
         int currentPage = style1Adapter.getCurrentPage();
-        int pSize = isLastWidget ? (isInfiniteLoad ? pageSize : 16) : totalCount;
+        int pSize = isLastWidget ? pageSize : totalCount;
         dataLoader.loadInfoList(currentPage, pSize, LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context), dataConfig, new ResultCallback<PageResoldInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError err) {
